Binding a checkout row in CartProductAdapter is harder to read than the work it does. The same context lookup is spelled out again and again, the giveaway check tests for null where it has no need to, the giveaway text sits behind a null-safe call that the ordinary price path does without, and the two bold options repeat the same typeface code. Please simplify this so that the pricing rules stand out and later styling changes are less error-prone. Every row must look exactly as it does today, and the adapter's public surface must not change.

The logic in bind is small: make up to two labels bold, then write either the free text or a styled offer price. Most of the bulk comes from repetition. The expression binding.root.context occurs five times, once with ?.let in the giveaway branch and four times as a plain access in the price branch. The typeface call for bold is written out twice, and each time the view has to be named twice in the same line.

That last repetition is the one most likely to cause a mistake. In binding.tvOfferPrice.setTypeface(binding.tvOfferPrice.typeface, Typeface.BOLD), the receiver and the argument must refer to the same view. A copied line with only one of them changed would still compile and would give one label the other label's font. A small private extension on TextView, applyBold, removes that risk because it reads the typeface from its own receiver. It needs an import of android.widget.TextView. Both labels already accept the two-argument setTypeface, so they are almost certainly TextViews or subclasses, and the compiler will confirm it.

The giveaway condition checks isGiveAway != null before comparing it with "Y". Kotlin's == is already null-safe, so the first half decides nothing. With isGiveAway equal to "Y", both present comparisons are true and the free text is set; the single comparison is also true and sets the same text. With null, the present condition fails at its first half, while the new one evaluates null == "Y", which is false, so both go on to the computed price. A lowercase "y" also goes to the computed price both before and after, because I keep the comparison case-sensitive.

The ?.let around the free text suggests that the context may be missing, yet the other branch dereferences the same context without any check. A view is constructed with a context and keeps it, so the guard protects against nothing real. I read the context once into a local value after the bold handling and use it in both branches. In theory a null context would now fail in the giveaway branch instead of leaving the label alone, but that state does not arise for an inflated row.

In the price branch, startIndex is a name for 0 and endIndex is a name for rupeeSymbol.length, and the comment above them already explains the range. Passing 0 and rupeeSymbol.length directly lets each setSpan call state its range without a detour. If the symbol is "₹" and the offer price is "₹1,250", both spans run from 0 to 1 under the present lines and under the new ones, so only the symbol gets the bold font and the smaller size. A three-character symbol such as "Rs." would give 0 to 3 in both.

I considered folding the two setSpan calls into one helper or a loop, since they share a range. They use different flags, though: SPAN_EXCLUSIVE_INCLUSIVE for the typeface and SPAN_INCLUSIVE_INCLUSIVE for the size. A helper would have to take the flag as a parameter and would save almost nothing, and unifying the flags would be a change of its own. I also leave the price formatting inside bind, because moving it out would relocate many lines without making them simpler.

The empty-price case needs care because it is easy to disturb during a tidy-up. When offerPrice is empty, nothing is written to tvOfferPrice, and the isNotEmpty check that ensures this stays where it is. The order also stays the same: bold is applied to the labels first, and the price text is set afterwards.

A test for this should bind rows and inspect tvOfferPrice. It should pin down the free text for "Y", the computed price for null and "y", and the start, end and flags of both spans for a normal price. It should also check that each bold option affects only its own label, since that is the behaviour the new extension takes over.

@@ -14,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.daldatec.luxury.R
@@ -54,53 +55,50 @@
             // The flags are vals, so every row gets the same styling. Bold is layered on the
             // view's current typeface.
             if (isProductDiscountHighlight) {
-                binding.tvDiscountAmount.setTypeface(binding.tvDiscountAmount.typeface, Typeface.BOLD)
+                binding.tvDiscountAmount.applyBold()
             }
             if (isPriceBold) {
-                binding.tvOfferPrice.setTypeface(binding.tvOfferPrice.typeface, Typeface.BOLD)
+                binding.tvOfferPrice.applyBold()
             }
+            val context = binding.root.context
             // Only the exact value "Y" counts as a giveaway; null or any other value falls through
             // to the computed price.
-            if (cartProduct.isGiveAway != null && cartProduct.isGiveAway == "Y") {
-                binding.root.context?.let {
-                    binding.tvOfferPrice.text =
-                        it.getString(R.string.text_activity_order_confirmation_free)
-                }
+            if (cartProduct.isGiveAway == "Y") {
+                binding.tvOfferPrice.text =
+                    context.getString(R.string.text_activity_order_confirmation_free)
             } else {
-                val offerPrice = ProductPriceUtils.offerPrice(binding.root.context, cartProduct)
+                val offerPrice = ProductPriceUtils.offerPrice(context, cartProduct)
                 // If the offer price is empty, this method leaves tvOfferPrice as it is.
                 if (offerPrice.isNotEmpty()) {
                     // Leading rupee symbol is shown bold and in a smaller font
-                    val rupeeSymbol = binding.root.context.getString(R.string.rupees_symbol)
-                    val size =
-                        binding.root.context.resources.getDimensionPixelSize(R.dimen.font_9)
+                    val rupeeSymbol = context.getString(R.string.rupees_symbol)
+                    val size = context.resources.getDimensionPixelSize(R.dimen.font_9)
                     // The spans cover index 0 up to the symbol's length, which assumes offerPrice
                     // begins with the symbol. For example, a one-character symbol styles only
                     // index 0.
-                    val startIndex = 0
-                    val endIndex = rupeeSymbol.length
                     val spannable = SpannableStringBuilder(offerPrice)
                     spannable.setSpan(
-                        CustomTypefaceSpan(
-                            "",
-                            ResourcesCompat.getFont(
-                                binding.root.context,
-                                R.font.lato_bold
-                            )
-                        ), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                        CustomTypefaceSpan("", ResourcesCompat.getFont(context, R.font.lato_bold)),
+                        0,
+                        rupeeSymbol.length,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                     )
                     // The size span sets the symbol to the font_9 dimension in pixels, while the
                     // rest of the price keeps the view's text size.
                     spannable.setSpan(
                         AbsoluteSizeSpan(size),
-                        startIndex,
-                        endIndex,
+                        0,
+                        rupeeSymbol.length,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE
                     )
                     binding.tvOfferPrice.text = spannable
                 }
             }
         }
+    }
+
+    private fun TextView.applyBold() {
+        setTypeface(typeface, Typeface.BOLD)
     }
 
      private fun getProductName(cartProduct: CartProduct): String? {
